Moving an icon to the neighbouring page of a guideline folder ignores how many icons a page may hold. If that page is already full, it ends up with one icon too many while the page the icon came from is one short. Folder pages should never exceed the items-per-page limit the folder was opened with. A move onto a full page should still succeed, with one icon of that page taking a place on the page the moved icon left. No icon may be lost or duplicated, and moves onto a page with room should work as they do today.

The class comment promises the folder's items itemsPerPage to a page, but that promise only holds until the first move. Both move methods take the item off its page with removeItem and hand it straight to addItem on the neighbour. The only condition either one checks is whether the neighbour exists. Nothing asks how many items are already there, so a full page simply grows past its limit.

The cause is that the limit is not kept anywhere the moves can reach. The adapter's fields hold the instance number, the pages and the indicators, but not the page size, so once construction is over there is nothing to compare a page's count with. The first thing I need is therefore to keep itemsPerPage as a final field, set next to the other constructor assignments.

This is not a rare corner. With items laid out itemsPerPage to a page, every page but the last starts out full, so a move back from the second page hits a full page straight away. The folder dialog opens this adapter with 12 items per page and with icon deletion off, so deleting an icon does not open up a gap there either. Moving back is the most ordinary way to bring an icon forward, and it is the one that breaks the layout.

Take 17 items, i1 to i17, as pages of 12 and 5, and move i15, index 2 on page 1, to the previous page. Under the present lines page 0 gets 13 items and page 1 keeps 4. Under the new lines page 0 gives up i12 before i15 goes on, so it holds i1 to i11 and then i15, still 12. Page 1 becomes i12, i13, i14, i16, i17, still 5.

Now take 24 items as two pages of 12 and move i1 to the next page. Today that leaves 11 and 13. With the new lines, i13 comes off the front of page 1 and joins the end of page 0, which then holds i2 to i13. Page 1 holds i14 to i24 followed by i1. Both pages stay at 12.

Which item gives way is worth choosing with care. Going forward, I take the first item of the next page and append it to the page the moved icon leaves. Read across both pages, the resulting order is exactly the order the present code produces; only the page boundary sits in the right place. That matters if the grid or the code that saves positions treats the pages as one running sequence, which is probable but still has to be checked.

Going backward, the same trick does not work. Appending to a full previous page and pushing the overflow forward would push out the moved icon itself, and it would land right back on the page it came from. So the last item already on the previous page has to yield instead, and it belongs at the front of the page being left, because that is the place closest to where it was. This does exchange the order of that item and the moved one, which is what a move across the border has to mean when there is no spare place.

The simpler alternative is to refuse a move onto a full page. I reject it because, in a folder with more than one page, the first page starts out full, so refusing would block the first move back to it, and the dragged icon would do nothing for no visible reason. Another alternative is to let the overflow cascade through all later pages and grow a new page when needed. That touches pages the user did not touch and would need new page indicators, whereas a one-for-one exchange leaves the number of pages alone.

Putting an item at the front needs a small helper, since the Page calls used in the moves are removeItem and addItem, and neither takes a position to insert at. I build a fresh list with the item first and the rest after it, and give it to the page through setItems, as addPage already does. I prefer this to changing the list that getItems returns, because I would then depend on that list being the page's own live one. I do rely on addItem appending, which the present moves probably rely on as well.

The order of operations matters too. The moved item comes off its page first, which frees the place the displaced item needs, so the source page never passes its limit even for a moment when it was full itself. The target then gives up one item before it takes the moved one. The fullness check uses at least rather than exactly equal, so a page that somehow holds too many is not allowed to grow further.

Moves onto a page with room take the same path as now: one removeItem, one addItem, then setPagerIndex with the new page. From pages of 12 and 5, moving i1 forward still gives 11 and 6 with i1 at the end. The conditions on the first and last page stay as they are, so a move off either end still does nothing. If a page's only item moves onto a page with room, the page it leaves becomes empty exactly as it does today, and I leave that alone.

A test should pin down the counts and the order for both directions onto a full page, using the two examples above, plus one move onto a page with room. It should also check that the items across all pages are the same set before and after, and that pageCount does not change. Separately, the drag grid needs a look on a device: now two icons change page in one move, and if it shifts its own child views rather than rebuilding them from the adapter, the backward case is the one most likely to show the wrong icon.

@@ -25,6 +25,10 @@
 /**
  * Paged grid adapter of one guideline folder: the downloaded guidelines, tools and extra icons of
  * the folder, in home-position order, itemsPerPage to a page.
+ * <p>
+ * Moving an item to a neighbouring page keeps to that limit: a full page gives up one of its own
+ * items in exchange, so every item stays on exactly one page and the number of pages does not
+ * change.
  */
 public class HomeFolderGridAdapter implements PagedDragDropGridAdapter {
 
@@ -40,6 +44,10 @@
 	private final List<Page> pages = new ArrayList<Page>();
 	private final List<View> indicators = new ArrayList<View>();
 	private final int instance;
+	/**
+	 * The most items a page may hold, when the pages are built and after every move.
+	 */
+	private final int itemsPerPage;
 	public final boolean isIconDeleteAllowed;
 
 	/**
@@ -51,6 +59,7 @@
 			boolean isIconDeleteAllowed) {
 		this.context = activity;
 		this.instance = instance;
+		this.itemsPerPage = itemsPerPage;
 		this.msgSender = msgSender;
 		this.isIconDeleteAllowed = isIconDeleteAllowed;
 
@@ -94,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * @return whether the page has no room for another item
+	 */
+	private boolean isFull(Page page) {
+		return page.getItems().size() >= itemsPerPage;
+	}
+
+	/**
+	 * Puts the item in front of the other items of the page, which keep their order. The page gets
+	 * a new list.
+	 */
+	private void addItemFirst(Page page, Item item) {
+		List<Item> items = new ArrayList<Item>();
+		items.add(item);
+		items.addAll(page.getItems());
+		page.setItems(items);
+	}
+
 	private void addPage(List<Item> items) {
 		Page page = new Page();
 		page.setItems(items);
@@ -156,18 +183,42 @@
 		pages.get(page).swapItems(indexA, indexB);
 	}
 
+	/**
+	 * Adds the item to the previous page. If that page is full, its last item makes room and
+	 * becomes the first item of the page the moved item leaves.
+	 */
 	@Override
 	public void moveItemToPreviousPage(int page, int index) {
 		if (page - 1 >= 0) {
-			pages.get(page - 1).addItem(pages.get(page).removeItem(index));
+			Page source = pages.get(page);
+			Page target = pages.get(page - 1);
+			Item moved = source.removeItem(index);
+			if (isFull(target)) {
+				// The last item, not the moved one, has to yield, or the move would undo itself.
+				Item displaced = target.removeItem(target.getItems().size() - 1);
+				addItemFirst(source, displaced);
+			}
+			target.addItem(moved);
 			setPagerIndex(page - 1);
 		}
 	}
 
+	/**
+	 * Adds the item to the next page. If that page is full, its first item makes room and is added
+	 * to the page the moved item leaves.
+	 */
 	@Override
 	public void moveItemToNextPage(int page, int index) {
 		if (page + 1 < pages.size()) {
-			pages.get(page + 1).addItem(pages.get(page).removeItem(index));
+			Page source = pages.get(page);
+			Page target = pages.get(page + 1);
+			Item moved = source.removeItem(index);
+			if (isFull(target)) {
+				// The order across both pages stays that of a plain move, only the border shifts.
+				Item displaced = target.removeItem(0);
+				source.addItem(displaced);
+			}
+			target.addItem(moved);
 			setPagerIndex(page + 1);
 		}
 	}
